This text button has a fixed look. The caption is always drawn at size 24 in white, and the only visual state is a grey tint while it is pressed. Screens that use it cannot show which button is the active choice, as a tab or a toggle needs to. They also cannot make a caption smaller or recolour it.

The button should support a highlighted state that tints the background. Caption size and colour should be settable per button. When pressed, the caption should sink slightly for tactile feedback. The existing defaults and the grey pressed tint stay as they are.

Today the button draws itself in two overridden steps. `drawBackground` sets the renderer colour to `Color.GRAY` only when `isPressed()` is true. It then draws the `font` cache key over the full bounds anchored bottom-left and resets the colour. `drawContrastCaption` makes a single `drawText` call with `FontRegistry.bodyFont`. The caption is centred at `getX() + getWidth() / 2.05F` and `getY() + getHeight() / 1.8F`, with a literal size of `24.0F` and a literal `Color.WHITE`. No field, constructor argument or method can influence any of those values, so every instance looks identical apart from its caption text.

That is the gap. A button that belongs to a group, such as a row of tabs or a set of mode selectors, has no way to show that it is the current selection. The pressed tint only lasts while the pointer is held down. A caller who wants a smaller label for a narrow button, or a different caption colour, could not even subclass again, because the size and colour are hard-coded in a `protected final` method of a `final` class.

I want three things on this class. The first is a persistent highlighted flag that tints the background. The second is a caption size and caption colour that default to today's `24.0F` and white but can be changed. The third is a small downward shift of the caption while pressed, so the press reads as physical rather than just a colour flash. All three concern how this particular button renders, so they belong here and not in `ContrastTextButton`. Other subclasses of that base may draw their backgrounds in entirely different ways.

For the defaults I pull `24.0F` out into a named constant, `DEFAULT_CAPTION_SIZE`, and initialise the new `captionSize` field from it. The caption colour becomes a `final Color` field created as `new Color(Color.WHITE)`. Keeping it a private copy instead of a reference to the shared `Color.WHITE` constant matters. A setter that mutated a shared constant would recolour every white thing in the application. The setter therefore calls `set` on the private copy, and the getter returns a fresh `Color` so callers cannot change the button's state behind its back. The highlight tint follows the same pattern, starting from `Color.GOLD`.

The background priority needs a decision. When the button is both pressed and highlighted, I keep the pressed grey winning. It is the more immediate feedback, and it preserves exactly what a pressed button looks like today. The highlight is therefore an `else if` branch after the existing pressed branch. With neither flag set, no colour is applied before the draw, just as now. `resetColor()` still runs unconditionally after the draw, so a tint never leaks into whatever the renderer draws next.

For the caption I compute the anchor point into two locals, `captionX` and `captionY`, using the same divisors `2.05F` and `1.8F` as the current line. Then I subtract `PRESSED_CAPTION_OFFSET`, which is 2.0, from `captionY` when `isPressed()` is true. Take a button at x=100, y=50 with width 205 and height 90. Today the caption is drawn centred at (200, 100) at size 24 in white, whether pressed or not. With the new lines and no setters called, the unpressed caption is still at (200, 100), size 24, white. While pressed it moves to (200, 98). The caption moves down by the offset, which matches the y-up coordinate convention implied by anchoring the background at `BOTTOM_LEFT` from `getY()`.

A second example is the same button with `setCaptionSize(18.0F)` and `setHighlighted(true)`. Unpressed, the background is drawn with the gold tint and the caption is drawn at (200, 100) at size 18. Pressed, the background turns grey as it does today, and the caption is drawn at (200, 98), still at size 18. Today neither call exists, so this configuration is simply impossible.

I considered adding a constructor parameter for the caption size, or a second constructor. That would widen the construction path that the enclosing code already uses with `(Actor, String, SpriteRenderer)`. It would also still not cover the highlight, which changes at runtime as the selection moves. Plain setters fit better. A button is created once, and its highlight is toggled whenever the selection changes. The existing constructor keeps its signature and behaviour. The new fields are initialised inline, so nothing in the constructor body needs to change.

The new accessors are package-private, like the class itself, and sit between the constructor and the drawing methods. The class is not public, so exposing them any wider would be meaningless. Keeping them package-private also means the surrounding package code that builds these buttons can reach them directly.

There are a few edge cases. A non-positive or NaN caption size would produce an invisible or garbage caption. `setCaptionSize` therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException` that names the offending value. The check is written as `!(captionSize > 0.0F)` so that NaN is rejected too. I do not add separate null checks to the colour setters. Passing null to `Color.set` already fails immediately inside the setter, which is the right place to fail. Passing the mutable `captionColor` into `drawText` each frame is no different in kind from passing the shared `Color.WHITE` constant today. The renderer is already expected to read the colour at draw time, though whether it ever holds on to the reference is probably worth confirming.

The encrypted string table, the static initialisers and the way the background cache key is built in the constructor are all untouched. This change is purely about presentation and does not depend on any of those values. `drawBackground` keeps drawing the same key with the same bounds and anchor. The only differences are the optional tint and, in the caption step, the configurable size, colour and press offset.

A caller would notice exactly two behavioural differences without opting in to anything. The pressed caption now sits two units lower, and `getCaptionColor` and the other accessors now exist. Everything else is opt-in through the new setters. A test should pin down the following points. A freshly constructed button draws its caption at size 24 in white at the same anchor as before when not pressed. Pressing lowers only the y coordinate, by exactly the offset. Highlighted and not pressed produces the highlight tint on the background draw, while highlighted and pressed still produces grey. `setCaptionSize(0.0F)` and `setCaptionSize(Float.NaN)` both throw. Mutating the colour returned by `getCaptionColor` does not change what is drawn.

@@ -18,9 +18,21 @@
 
 final class TextButton extends ContrastTextButton {
 
+	private static final float DEFAULT_CAPTION_SIZE = 24.0F;
+
+	private static final float PRESSED_CAPTION_OFFSET = 2.0F;
+
 	private CacheKey font;
 
 	private Actor owner;
+
+	private float captionSize = DEFAULT_CAPTION_SIZE;
+
+	private final Color captionColor = new Color(Color.WHITE);
+
+	private final Color highlightTint = new Color(Color.GOLD);
+
+	private boolean highlighted;
 
 
 
@@ -32,12 +44,55 @@
 		this.owner = un;
 	}
 
+	final float getCaptionSize()
+	{
+		return this.captionSize;
+	}
+
+	final void setCaptionSize(float captionSize)
+	{
+		if (!(captionSize > 0.0F))
+		{
+			throw new IllegalArgumentException("caption size must be positive: " + captionSize);
+		}
+		this.captionSize = captionSize;
+	}
+
+	final Color getCaptionColor()
+	{
+		return new Color(this.captionColor);
+	}
+
+	final void setCaptionColor(Color color)
+	{
+		this.captionColor.set(color);
+	}
+
+	final boolean isHighlighted()
+	{
+		return this.highlighted;
+	}
+
+	final void setHighlighted(boolean highlighted)
+	{
+		this.highlighted = highlighted;
+	}
+
+	final void setHighlightTint(Color tint)
+	{
+		this.highlightTint.set(tint);
+	}
+
 	@Override
 	protected final void drawBackground()
 	{
 		if (isPressed())
 		{
 			this.renderer.setColor(Color.GRAY);
+		}
+		else if (this.highlighted)
+		{
+			this.renderer.setColor(this.highlightTint);
 		}
 		this.renderer.draw(this.font, getX(), getY(), getWidth(), getHeight(), Anchor.BOTTOM_LEFT);
 		this.renderer.resetColor();
@@ -46,7 +101,13 @@
 	@Override
 	protected final void drawContrastCaption()
 	{
-		this.renderer.drawText(FontRegistry.bodyFont, this.caption, getX() + getWidth() / 2.05F, getY() + getHeight() / 1.8F, Anchor.CENTER, 24.0F, Color.WHITE);
+		float captionX = getX() + getWidth() / 2.05F;
+		float captionY = getY() + getHeight() / 1.8F;
+		if (isPressed())
+		{
+			captionY -= PRESSED_CAPTION_OFFSET;
+		}
+		this.renderer.drawText(FontRegistry.bodyFont, this.caption, captionX, captionY, Anchor.CENTER, this.captionSize, this.captionColor);
 	}
 
 
